The grid card of an ad still takes up space for text it does not have. When an ad has neither a location nor a date, the card ends with an empty line and its padding. A blank condition or price is also laid out as an empty line, and a blank price can even leave a crossed-out previous price standing alone. A location of only spaces puts a stray dash before the date. Blank values should count as missing everywhere in the card's details, so that cards show no unexplained gaps or misleading prices. Cards with real values must look as they do today.

The text part of the card decides in three different ways whether a value is present. The condition and the two prices are checked with `?.let`, so only null counts as missing. The bottom line filters its parts with `isNotEmpty()`, so an empty string counts as missing there, but a string of spaces does not. The `Text` that shows the joined result has no check at all. Each of these rules lets some form of blank value through to the layout.

The bottom line is the clearest case, because the comment above it already describes the effect. When `location` and `date` are both empty, the filter leaves an empty list and `joinToString` returns an empty string. The `Text` is laid out anyway. In Compose an empty `Text` still has the height of one line, so the card ends with one blank `p4` line plus the 4 dp top padding, and nothing on screen explains that space.

The same filter also mishandles whitespace. With a `location` of a single space and a `date` of "Today", both parts pass `isNotEmpty()`, and the joined text is two spaces, a dash, another space and then "Today". The user sees a separator with nothing before it. If the filter uses `isNotBlank()`, only "Today" is left, and the text is exactly "Today". For "Oslo" and "Today" both filters keep both parts, and the result is "Oslo - Today" either way.

The price block has a more misleading form of the problem. Its comment says that the previous price shows only when there is a price, but the code only tests for null. With an empty `price` and a `previousPrice` of "600", the outer `let` runs and draws an empty `p3` line with 4 dp above it. The inner `let` then draws "600" crossed out. The card therefore shows a cancelled price and no current one, which is the very case that the nesting is meant to prevent.

With the new rule, the same input draws neither line, because a blank price ends the price section before the previous price is considered. With a `price` of "450" and a `previousPrice` of "600", both lines appear as before: "450" in `p3` with 4 dp above it, and "600" in `p4` with the line through it. With "450" and a blank previous price, only "450" is drawn, whereas today an empty crossed-out line follows it.

Whether the helpers that supply these strings ever return a blank value still has to be checked, and I do not want the layout to depend on the answer. The value overload is public and takes plain strings, so any caller can pass a blank one. The layout is also the only place where the blank height arises. Deciding there covers every source of the strings at once.

I considered turning blanks into null in the overload that takes an `Ad`. That would leave the value overload as it is for anyone who calls it directly. It would also not help with the bottom line, because `location` and `date` are not nullable and their `Text` is unconditional. Making those two parameters nullable would widen a public signature for no gain, since an empty string already expresses absence well enough.

The other simple option is to wrap each `Text` in its own `isNullOrBlank()` check. That works, but it repeats the rule in four places, and the present code shows how such checks drift apart. I prefer one small private composable, `OptionalTextLine`, that takes a nullable text, a style, a modifier and a line limit, and emits nothing for a blank text. The modifier goes to the `Text` itself, so the top padding disappears together with the line and cannot be left behind.

The price pair needs slightly more than that, because the second line depends on the first. I put it in its own private composable, `PriceLines`, which returns early on a blank price and otherwise emits two optional lines. It adds no `Column` of its own. The lines are emitted straight into the enclosing column, as they are now, so their order and spacing stay the same. An extra container would only add a node that does nothing.

Joining the location and the date becomes a plain function, `locationAndDateLine`. It returns an empty string when both parts are blank, and `OptionalTextLine` already treats that as nothing to draw. I see no reason to convert the result to null first, as that would be a second check for the same condition. The separator and the order of the parts stay as they are, and so does the limit of two lines for the result.

I deliberately do not trim the values. A location with a trailing space still passes through unchanged, because the fault is about values that are blank as a whole. Trimming would alter text that is displayed correctly today, and that is a separate decision. In the same way, the bottom line keeps the default overflow behaviour of `Text`, since the helper passes only text, modifier, line limit and style. A long location is therefore cut exactly as it is now.

Something does change for callers, and it should be plain. A card with blank values becomes shorter, and the empty text nodes are gone from the composition. A grid that happens to line up its cards by relying on the blank bottom line would show a difference in height. That seems acceptable, because a null condition or price already leaves its line out, so the height of a card varies with its content today.

The comments need to follow the behaviour. The one above the bottom line says that the `Text` is laid out even when both parts are empty, and that stops being true. The rule about blank values belongs in the description of the layout overload, where a caller reads it, and in short form in the file's opening comment. `OptionalTextLine` also needs the `TextStyle` import for its parameter; the type comes from the same Compose text package family that `TextDecoration` belongs to.

Tests should compose the value overload and look at the text nodes. With blank `location` and `date`, there should be no empty text node at the bottom, and the card should be shorter than one with a date. A `location` of one space with "Today" should give exactly "Today". A blank `price` with "600" as the previous price should show no "600", while "450" with "600" should show both. A blank `qualityLabel` should produce the same nodes as null. "Oslo" with "Today" should still read "Oslo - Today", which guards the ordinary card.

@@ -3,7 +3,9 @@
  * in the compact card, the Ad overload derives the display strings and wraps the click lambdas
  * with the ad, while the value overload does the layout. Unlike the compact card, the promoted and
  * delivery markers are text lines rather than overlays on the photo. The heart is drawn inline
- * rather than through FavoriteIcon, and it is always shown.
+ * rather than through FavoriteIcon, and it is always shown. The condition, the prices, and the
+ * location and date are optional: a blank value counts as missing, and its line is left out
+ * together with its padding.
  */
 package com.norravia.listing.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,16 @@
 private const val PHOTO_ASPECT_RATIO = 4f / 3f
 
 /**
+ * Joins the location and the date for the bottom line of the card. Blank parts are dropped first,
+ * so the separator only ever stands between two real values. The result is empty when both parts
+ * are blank.
+ */
+private fun locationAndDateLine(location: String, date: String): String =
+    listOf(location, date)
+        .filter { it.isNotBlank() }
+        .joinToString(" - ")
+
+/**
  * An ad as a card of the ads grid: photo, title with the favourite button, condition, price (with
  * the previous one, unless discounts are hidden), date and location, and its buyer take rate.
  */
@@ -90,6 +103,11 @@
 
 /**
  * Layout overload. The experimental opt-in is needed for Card's onClick parameter.
+ *
+ * A blank [qualityLabel], [price] or [previousPrice] is treated like null: its line is left out and
+ * takes no space. The [previousPrice] also needs a [price] that is not blank, since a crossed-out
+ * price means nothing on its own. The [location] and the [date] share one line, which is left out
+ * when both are blank.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -151,15 +169,8 @@
                     }
                 }
                 // The condition is plain small text here, not the badge the compact card uses.
-                qualityLabel?.let { Text(text = it, style = p4) }
-                // The previous price is nested inside the price block, so it shows only when there
-                // is a price, on its own line under it.
-                price?.let {
-                    Text(modifier = Modifier.padding(top = 4.dp), text = it, style = p3)
-                    previousPrice?.let { previous ->
-                        Text(text = previous, style = p4.copy(textDecoration = TextDecoration.LineThrough))
-                    }
-                }
+                OptionalTextLine(text = qualityLabel, style = p4)
+                PriceLines(price = price, previousPrice = previousPrice)
                 // Shown compact, as in the list card.
                 BtrLabel(btrResult = btrResult, compact = true)
                 // The promoted and delivery markers follow the price, one line each.
@@ -169,15 +180,59 @@
                 if (hasDelivery) {
                     Text(text = stringResource(R.string.olx_delivery), style = p4)
                 }
-                // Empty parts are dropped before joining, so "" and "Today" give "Today". When
-                // both are empty, the Text is still laid out with its 4 dp top padding.
-                Text(
+                // When both parts are blank, the line is left out along with its 4 dp top padding,
+                // so the card ends right after the line above.
+                OptionalTextLine(
+                    text = locationAndDateLine(location = location, date = date),
+                    style = p4,
                     modifier = Modifier.padding(top = 4.dp),
-                    text = listOf(location, date).filter { it.isNotEmpty() }.joinToString(" - "),
                     maxLines = 2,
-                    style = p4,
                 )
             }
         }
     }
 }
+
+/**
+ * The price and, on its own line under it, the previous price crossed out. Both lines are emitted
+ * straight into the enclosing column. Without a price, nothing is shown at all.
+ */
+@Composable
+private fun PriceLines(
+    price: String?,
+    previousPrice: String?,
+) {
+    // Checked here and not only in OptionalTextLine, because the previous price depends on it too.
+    if (price.isNullOrBlank()) return
+
+    OptionalTextLine(
+        text = price,
+        style = p3,
+        modifier = Modifier.padding(top = 4.dp),
+    )
+    OptionalTextLine(
+        text = previousPrice,
+        style = p4.copy(textDecoration = TextDecoration.LineThrough),
+    )
+}
+
+/**
+ * A text line that exists only when there is something to read. For a null or blank [text] nothing
+ * is emitted, so any padding in [modifier] goes away together with the line.
+ */
+@Composable
+private fun OptionalTextLine(
+    text: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    if (text.isNullOrBlank()) return
+
+    Text(
+        modifier = modifier,
+        text = text,
+        maxLines = maxLines,
+        style = style,
+    )
+}
